The home view model test for partner invite codes puts only one invite in the store. It therefore cannot tell a code that is matched to its owner from a code that simply links the user to whoever has an invite open. It also never checks that the partner was unattached beforehand. We want coverage for several partners with open invites at once: the code entered must link the user to the partner who issued it, and the other partner must stay without a couple. Linking someone to the wrong person would be a serious failure, so the tests should catch it.

The present test aPartnersInviteCodeJoinsTheCouple signs up one partner, writes one entry into store.invites with the token 48213579, and sends UseCoupleInviteCode with the same token. It then waits until the state has a partner, compares that partner's userId with the id returned by signIn, and checks that store.coupleOf is not null for that id. These checks are sound, but the setup is too small to give them much force, because this partner's invite is the only one the test adds.

Suppose the code were dropped somewhere between the event and the store, and the join simply took any invite in CREATED status. With the present setup that mistake probably goes unnoticed. The only invite written by the test belongs to the expected partner, so the id matches and the couple exists. The test shows that a join happens, but not that the code decides whom the user joins.

The remedy is to have two partners with open invites, use one code, and look at both partners afterwards. The state must show the owner of the code that was used, the store must hold a couple for that owner, and the store must hold none for the other partner. That last check matters separately, because a join that attached more people than it should could still show the right partner in the state.

One direction is not enough. If the lookup wrongly took the first open invite, a test that uses the first code would pass; if it took the last, a test that uses the second code would pass. I also do not want to rely on the iteration order of store.invites, since its concrete type still has to be checked. So I run the scenario once with each code. Any choice that ignores the code and settles on one fixed invite then fails at least one of the two tests.

Concretely, take the codes 48213579 and 90516342, owned by the partners at index 0 and index 1. If the join always picked the invite at index 0, the present test would still pass with 48213579, because it writes nothing else. In the new pair, the run with 48213579 passes as well, but the run with 90516342 gets the id of partners[0] where it expects partners[1], so assertEquals fails. With a correct join, both runs give the matching id, a couple for partners[used] and null for partners[1 - used].

Setting up a partner currently sits inside the test body: capture the printed login code, sign in, write the invite. Copying that block for every partner would bury the scenario, so I turn it into partnerInviting, which takes the account name, the invite id and the code, and returns the partner's id. The redirect of System.out keeps its finally block, and each call gets its own ByteArrayOutputStream. The regex therefore reads the code printed for that account and not one left over from an earlier signup.

I leave the return type of partnerInviting inferred. The id goes straight from signIn into coupleOf and into the invite's _owner entry today, and inference keeps whatever type signIn declares. The whole setup stays inside synchronized(store), so each account and its invite are still created under one hold of the lock. Between two partners the lock is released, which is harmless, because the view model receives no code until both partners exist.

Waiting for the join is the other shared step. I move it into awaitPartnerId, which keeps the 20_000 millisecond limit and the same condition, and then returns the partner's id as a string. A fixed pause would be slower and less reliable than polling, and comparing ids inside the polling condition would turn a wrong partner into a bare timeout. Waiting for any partner first and comparing afterwards means that a wrong link fails with both ids in the assertion message.

The existing single-invite test stays, with its token and all its checks, and gains one: before the code is sent, coupleOf must be null for the new partner. Without that, the final assertNotNull could also be satisfied by a store that gives every fresh account a couple. I expect coupleOf to return null for an unattached account, since the current assertion only makes sense if null is possible, but that still has to be confirmed when the tests run.

I considered a case with a code that nobody issued. It is tempting, but a rejected code gives these helpers nothing definite to wait for: an absent partner looks the same before the request finishes as after it is refused. Such a test could pass simply by looking too early. The two-partner scenario avoids this, because its check that the other partner has no couple comes only after the successful join has appeared in the state.

The remaining details are small. The accounts and invite ids in the pair are built from the index, so they are distinct within a test. The expression 1 - used picks the other partner only because there are exactly two, so the private helper says that two invites are open. The opening comment of the file speaks of one partner account and one invite, which is no longer accurate, so it has to describe several partners and the rule that a code links only its issuer. The assertNull import is the only new dependency, and it comes from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Runs HomescreenViewModel against the signed-in app and its backend store. signedInHome
  * subscribes the view model to home and user changes on the activity's lifecycle scope, as the
  * root screen does. Each test then triggers one event and polls the state until the expected data
- * appears. One test checks the sections the server sends. The other puts a partner account and
- * invite into the store and checks that the code links the couple, in the state and in the store.
+ * appears. One test checks the sections the server sends. The others put partner accounts and
+ * invites into the store and check that a code links the user to the partner who issued it, and
+ * to nobody else, in the state and in the store.
  */
 package app.pribedor.v2.presentation.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
      */
     private fun state(vm: HomescreenViewModel) = rule.waitForIdle().let {
         (vm.uiState.value as? BaseViewState.Data<HomescreenViewState>)?.value
+    }
+
+    /**
+     * Waits until the user has a partner, which is how a used invite code shows in the state, then
+     * returns the partner's id.
+     */
+    private fun awaitPartnerId(vm: HomescreenViewModel): String {
+        rule.waitUntil(20_000) { state(vm)?.user?.partner != null }
+        return state(vm)!!.user!!.partner!!.userId.toString()
     }
 
     /** The home view model of a signed-in user, subscribed as HomescreenRoot subscribes it. */
@@ -68,34 +79,68 @@
         )
     }
 
-    @Test
-    fun aPartnersInviteCodeJoinsTheCouple() {
-        val vm = signedInHome()
-        // The partner and the invite are created under the store's lock, the same lock the final
-        // store read takes.
-        val partner = synchronized(store) {
+    /**
+     * Signs up a partner as [account], who shares an invite with [code], and returns the partner's
+     * id. Both are created under the store's lock, the same lock the tests' store reads take.
+     */
+    private fun partnerInviting(account: String, inviteId: String, code: String) =
+        synchronized(store) {
+            val email = "$account@mail.example"
             // The partner signs up with the code the stand-in prints, then shares an invite code.
             val console = ByteArrayOutputStream()
             val original = System.out
             // Standard output is captured only for the login request and restored in finally, so a
             // failing request cannot leave it redirected.
             System.setOut(PrintStream(console, true))
-            try { store.requestLogin("alex@mail.example") } finally { System.setOut(original) }
+            try { store.requestLogin(email) } finally { System.setOut(original) }
             // The digits after "is " in the captured output are used as the login code; if none
             // were printed, find returns null and !! throws.
-            val partner = store.signIn("alex@mail.example", Regex("is (\\d+)").find(console.toString())!!.groupValues[1])
-            // Owned by the partner, in CREATED status, with the same token the view model is given
-            // below.
-            store.invites["c6f1d8a2-0000-4000-8000-000000000001"] =
-                mutableMapOf("inviteId" to "c6f1d8a2-0000-4000-8000-000000000001", "inviteToken" to "48213579", "status" to "CREATED", "_owner" to partner)
+            val partner = store.signIn(email, Regex("is (\\d+)").find(console.toString())!!.groupValues[1])
+            // Owned by the partner, in CREATED status, with the code a test may give the view model.
+            store.invites[inviteId] =
+                mutableMapOf("inviteId" to inviteId, "inviteToken" to code, "status" to "CREATED", "_owner" to partner)
             partner
         }
+
+    @Test
+    fun aPartnersInviteCodeJoinsTheCouple() {
+        val vm = signedInHome()
+        val partner = partnerInviting("alex", "c6f1d8a2-0000-4000-8000-000000000001", "48213579")
+        assertNull(synchronized(store) { store.coupleOf(partner) })
         vm.onTriggerEvent(HomescreenEvent.UseCoupleInviteCode("48213579"))
 
-        // Success shows as the user gaining a partner, whose id must equal the one the partner's
-        // sign-in returned.
-        rule.waitUntil(20_000) { state(vm)?.user?.partner != null }
-        assertEquals(partner, state(vm)!!.user!!.partner!!.userId.toString())
+        // The partner's id must equal the one the partner's sign-in returned.
+        assertEquals(partner, awaitPartnerId(vm))
         assertNotNull(synchronized(store) { store.coupleOf(partner) })
     }
+
+    /**
+     * With two invites open, gives the view model the code at index [used] and checks that its
+     * owner joins the couple while the other partner stays without one.
+     */
+    private fun checkOneOfTwoCodes(used: Int) {
+        val vm = signedInHome()
+        val codes = listOf("48213579", "90516342")
+        val partners = codes.mapIndexed { i, code ->
+            partnerInviting("partner$i", "c6f1d8a2-0000-4000-8000-00000000000$i", code)
+        }
+        vm.onTriggerEvent(HomescreenEvent.UseCoupleInviteCode(codes[used]))
+
+        assertEquals(partners[used], awaitPartnerId(vm))
+        synchronized(store) {
+            assertNotNull(store.coupleOf(partners[used]))
+            assertNull(store.coupleOf(partners[1 - used]))
+        }
+    }
+
+    // Both codes are tried, so a join that ignores the code and takes a fixed invite fails one test.
+    @Test
+    fun theFirstOfTwoCodesJoinsOnlyItsOwner() {
+        checkOneOfTwoCodes(used = 0)
+    }
+
+    @Test
+    fun theSecondOfTwoCodesJoinsOnlyItsOwner() {
+        checkOneOfTwoCodes(used = 1)
+    }
 }
